Tapping a group row always opens it in addition to whatever is already open, so several groups can end up expanded at once and the list grows long. Screens like diet plans often want accordion behaviour: opening one group should close the one that was open before, with one refresh. An opt-in single-expand mode is wanted. It should be off by default so existing screens behave as today. Turning it on while several groups are open should leave only the first one, in list order, open. Callers should also be able to ask which group is currently open.

Today the expanded state is an identity-keyed set, `expandedGroups`, and nothing limits its size. `expandGroup` simply adds the bean and calls `notifyDataSetChanged`. The tap handler bound on each group row calls `expandGroup` whenever the group is not already expanding. So every tap on a folded group adds one more open group. No path in the adapter ever folds a group other than the one that was tapped. The row count, the view types and the binding all recompute from this set on every call, so whatever the set holds is what the list shows.

The gap is that an accordion-style list cannot be built on top of this class without reaching into its state. A subclass could override `expandGroup`, but it has no access to the private set, and it cannot enumerate what is open. It would have to walk every group and call `foldGroup` on each expanded one. Each of those calls fires its own `notifyDataSetChanged`, and a foreign bean left in the set could never be cleared. The natural home for the rule is the adapter itself, next to the set.

I want a boolean field, `singleExpand`, that is false by default, with a public setter and a getter. When it is on, `expandGroup` clears `expandedGroups` before adding the new bean. Both changes are then covered by the single `notifyDataSetChanged` the method already makes. `foldGroup` needs no change, because folding can never break the at-most-one rule. The tap handler also stays as it is, since it already routes through `expandGroup`. I only extend its comment so a reader knows that expanding from a tap may also close another group.

Clearing rather than removing one specific previous group is deliberate. In single mode the set holds at most one bean, so clearing is the same as removing that bean. Clearing also sweeps out any stale object left there, which can happen because the set is keyed by identity and a group replaced by a new object starts folded. The existing comment in `expandGroup` says adding a group already there changes nothing. That stays true: if the tapped group is already the only one in the set, clearing and re-adding leaves the same set. I keep that comment and add one line about the single-expand folding.

An example shows the difference. Take group A with 3 children, expanded, and group B with 2 children, folded, as in the comment in `getItemCount`: that gives 5 rows. Calling `expandGroup(B)` today leaves both open, for 1 + 3 + 1 + 2 = 7 rows. With single-expand on, the set becomes just {B}, so the count is 1 + 0 + 1 + 2 = 4. Position 1 then no longer lands on A's first child. `locate` subtracts A's row, finds A contributes 0 visible children, and returns {1, -1}, which is B's group row.

The harder question is what turning the mode on should do when several groups are already open. I could leave the set alone and only enforce the rule on the next expand. But then `isSingleExpand()` would report true while two groups show, which is confusing. Instead the setter trims the set immediately. It keeps the first expanded group in list order, found by walking `getGroupItem(0..getGroupCount()-1)` the same way `getItemCount` and `locate` walk them, and drops everything else. Groups in the set that are no longer in the list are dropped too, since the walk never finds them.

Take A and B both expanded when `setSingleExpand(true)` is called. The walk finds A first, so the set becomes {A} and the count drops from 7 to 5. If the only bean in the set is a stale object not in the list, the walk returns null, the set ends empty, and the visible rows do not change. In that case the refresh is harmless. I only refresh when the set's size actually changed, which avoids a needless rebind when exactly one current group was open.

Turning the mode off leaves the set as it is. Whatever is open stays open, and later taps again add groups freely. Calling the setter with the value it already has returns early, so repeated calls from a screen's setup code do not trigger refreshes.

The walk that finds the first expanded group is useful to callers as well. In single mode it answers "which group is open". So I make it a public method, `getFirstExpandedGroup`, returning null when no current group is expanded. It works in either mode, because "first in list order" is well defined even when several are open. It relies only on `getGroupCount`, `getGroupItem` and `isGroupExpanding`, which the class already defines. I place it just before `locate`, next to the other position-walking code. The setter and getter for the mode go right after `setEmptyViewProducer`, with the other public configuration.

The empty-row logic is unaffected. `showEmpty` depends only on the group count and the producer, and the new code never touches `emptyViewProducer`. When there are no groups, the walk returns null immediately and trimming just empties the set.

Nothing existing changes for callers. The field defaults to false, so `expandGroup`, `foldGroup`, `isGroupExpanding` and the tap toggle behave exactly as before. A subclass such as the diet-plan adapter, which only implements the abstract methods, keeps compiling and keeps its current behaviour unless it opts in. No new imports are needed, because the set's own `clear`, `isEmpty` and `size` are enough. I also extend the header comment and the class Javadoc so they describe the mode. Without that, the header's claim that a tap toggles a group's state would no longer tell the whole story.

A test should pin down several behaviours. With the mode off, expanding A and then B leaves both expanding and gives 7 rows for the 3/2 example. With it on, expanding B after A leaves only B expanding and gives 4 rows. Expanding the already-open group in single mode keeps it open. Turning the mode on with A and B open keeps A, and `getFirstExpandedGroup` returns A. A second `setSingleExpand(true)` changes nothing. With every group folded, `getFirstExpandedGroup` returns null.

@@ -3,6 +3,7 @@
  * expanded. The expanded state lives only in expandedGroups, and the row count, the row types and
  * the binding all recompute positions from it on each call by walking the groups in order. A tap
  * on a group row toggles its state through expandGroup or foldGroup, which refresh the whole list.
+ * In single-expand mode expandGroup first folds every other group, so at most one is open.
  */
 package com.norridor.huibase.ExpandableRecyclerManager;
 
@@ -18,6 +19,7 @@
 /**
  * A list of groups, each one row; a tap on a group row shows or hides its children below it.
  * With no groups and an empty-view producer set, the list shows that one empty row.
+ * With single-expand turned on, opening a group closes the one that was open before.
  * Subclasses give the groups and make and bind the group and child rows.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<GroupBean extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<ChildBean>, ChildBean,
@@ -44,6 +46,11 @@
      */
     private final Set<GroupBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
     private ViewProducer emptyViewProducer;
+    /**
+     * When true, expandGroup keeps at most one group expanded. Off by default, so several groups
+     * can be open at once.
+     */
+    private boolean singleExpand;
 
     public abstract int getGroupCount();
 
@@ -63,12 +70,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are expanded keeps
+     * only the first of them in list order open; expanded beans no longer in the list are
+     * forgotten. Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && !expandedGroups.isEmpty()) {
+            int before = expandedGroups.size();
+            GroupBean first = getFirstExpandedGroup();
+            expandedGroups.clear();
+            if (first != null) {
+                expandedGroups.add(first);
+            }
+            if (expandedGroups.size() != before) {
+                // Refreshes because folding the other groups removes their child rows.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public boolean isGroupExpanding(GroupBean groupBean) {
         return expandedGroups.contains(groupBean);
     }
 
     public void expandGroup(GroupBean groupBean) {
         // Adding a group already there changes nothing; the whole list is rebound, not animated.
+        // In single-expand mode every other group is folded first; the one refresh covers both.
+        if (singleExpand) {
+            expandedGroups.clear();
+        }
         expandedGroups.add(groupBean);
         notifyDataSetChanged();
     }
@@ -96,6 +135,20 @@
             count += 1 + (isGroupExpanding(group) ? group.getChildCount() : 0);
         }
         return count;
+    }
+
+    /**
+     * The first group in list order that is expanded, or null if none of the current groups is.
+     * In single-expand mode this is the one open group.
+     */
+    public GroupBean getFirstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (isGroupExpanding(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +204,8 @@
         final GroupBean group = getGroupItem(place[0]);
         if (place[1] < 0) {
             // Set on each bind, replacing the last one, since a recycled holder may now show
-            // another group; it holds the group object, not the position.
+            // another group; it holds the group object, not the position. In single-expand mode
+            // expanding from here also folds the group that was open before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
